Quick repeated taps in the diary list are not handled. If someone selects one diary and then another before the first save has finished, the two saves overlap, and the earlier choice can end up stored. Tapping delete twice on the same diary starts the same delete twice.

The diary tapped last should always end up selected, and a selection that is overtaken while it waits may be skipped. A second delete for an id whose delete is still running should be ignored, but a later attempt must work again. Deletes of different diaries should stay independent.

Today onEvent answers SelectDiary by launching a coroutine that calls preferences.saveDiary and then refresh. It answers DeleteDiary by launching a coroutine that collects profileSource.deleteDiary and calls refresh on each emission. Neither branch knows about coroutines started by earlier events. That is harmless when each tap finishes before the next one arrives, but nothing in these lines guarantees that it does.

The selection case is a plain race. saveDiary is called from a coroutine and probably suspends while it writes. Take a tap on the diary with id "a", followed by a tap on "b" while the first save is still running. Under the present lines both saves are in flight together, and nothing here orders them. If the save for "b" completes first and the one for "a" second, "a" is what remains stored, and the refresh that follows can highlight the wrong row. The user's last action is silently lost.

The delete case is simpler. Two taps on the diary with id "7" call deleteDiary("7") twice, because each event launches its own collection. At best the second call is wasted work and causes extra refreshes. At worst the source objects to deleting something that is already gone, and the exception escapes a coroutine that has no handler around it. How the source reacts still has to be checked, but the view model should not issue the duplicate in the first place.

For selection I want saves to run strictly one after another, so I use a Mutex around saveDiary and refresh. Its lock is fair, so waiting coroutines get it in the order in which they asked. On top of that I remember the newest SelectDiary event and compare it by identity once the lock is held. A tap that has been overtaken while waiting then does nothing, because the newer one will save its own diary. With "a" still saving when "b" arrives, "b" waits, then saves, and "b" is stored last. If "c" arrives as well during that wait, "b" is skipped and the stored order is "a", then "c".

The class already has a pattern for replacing work: refresh cancels refreshJob before it starts a new one. I decide against copying it for selection. Cancelling a save only asks it to stop, and a write that has already got under way may still finish after the next one has begun, which is the very race I want to remove. Cancelling and then joining the previous job looks better, but with three taps the middle coroutine is itself cancelled while it joins the first, so the third could start too early. The lock has neither problem. It also leaves every tap in its own coroutine, so one failed save does not disable the handling of later taps.

For deletes, waiting in line would be wrong, since the second call would simply run after the first. What matters is whether the same id is already being deleted, so I keep a set of running ids. The id is added before the coroutine is launched, and if it is already present the event is ignored. With two quick taps on "7", the first adds "7" and starts the delete, while the second finds it there and returns, so deleteDiary("7") is called once. A tap on "8" in the meantime is not in the set and goes ahead as it does now.

The id has to leave the set again, or a failed delete could never be retried. I release it in a finally block, which covers normal completion, an exception and cancellation alike. This ties the release to the end of the delete flow, not to its first emission, because an emission might only report progress. The consequence is that a flow that never completes would keep its id blocked for as long as the view model lives. A delete flow probably does complete, but that should be confirmed in the source.

A null id needs a decision as well. The set accepts null and treats it like any other value. Two diaries without an id would therefore share one entry, and that is acceptable, because both would lead to the identical call deleteDiary(null). I do not change what a single delete of such a diary does.

Neither the set nor the remembered event needs synchronisation. viewModelScope runs on the main thread, and the events come from Compose click handlers and a LaunchedEffect, so all access stays on that thread, just as it does for refreshJob. The signature of onEvent is unchanged, so callers keep sending the same events, and an isolated tap still saves or deletes and then refreshes as before.

Tests should use a fake saveDiary that suspends until it is released. One test selects "a", "b" and "c" while "a" is held, and expects the saves "a" and "c" in that order, with no overlap. Another sends two deletes for "7" while the flow is open and expects a single call, then completes the flow and expects a third delete to go through. A last one checks that "7" and "8" can be deleted at the same time.

@@ -3,7 +3,8 @@
  * diary list as state. Navigation events go straight to ComposeNavigator, while selection and
  * deletion run in viewModelScope and then call refresh. refresh replaces any running collection
  * with one that combines the repository's diaries with the scheduler's selected diary. uiState
- * therefore leaves DiaryListLoading only once both flows have emitted.
+ * therefore leaves DiaryListLoading only once both flows have emitted. Selections are saved one at
+ * a time so that the last tap wins, and a delete is ignored while the same id is being deleted.
  */
 package app.diary2
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DiaryViewModel(
 	private val composeNavigator: ComposeNavigator,
@@ -33,6 +36,13 @@
 	
 	private var refreshJob: Job? = null
 	
+	// Selections are saved one at a time, and only the latest waiting one is still saved.
+	private val selectionMutex = Mutex()
+	private var latestSelection: SelectDiary? = null
+	
+	// Ids whose delete flow is still running. Null counts as an id here.
+	private val deletingIds = mutableSetOf<Any?>()
+	
 	val uiState = mutableState
 	
 	/**
@@ -41,6 +51,9 @@
 	private val channel = Channel<NavigationType?>(Channel.BUFFERED)
 	val events = channel.receiveAsFlow()
 	
+	/**
+	 * Call this on the main thread: the bookkeeping for overlapping events is not synchronized.
+	 */
 	fun onEvent(event: ColorStyle) {
 		when (event) {
 			is NavigateBack -> composeNavigator.navigateUp()
@@ -54,22 +67,43 @@
 				)
 			}
 			
-			is SelectDiary -> viewModelScope.launch {
-				preferences.saveDiary(event.diary)
-				// Runs only after saveDiary returns, in the same coroutine.
-				refresh()
-			}
+			is SelectDiary -> saveSelection(event)
+			is DeleteDiary -> deleteOnce(event)
 			
-			is DeleteDiary -> viewModelScope.launch {
-				// Every emission of the delete flow triggers a refresh, and each one cancels the
-				// previous list collection.
-				profileSource.deleteDiary(event.diary.diaryId).collect {
+			is RequestNavigation -> channel.trySend(NavigationType)
+			is ClearNavigation -> channel.trySend(null)
+		}
+	}
+	
+	// Saves the tapped diary, unless a newer tap arrives while this one waits for an earlier save.
+	private fun saveSelection(event: SelectDiary) {
+		latestSelection = event
+		viewModelScope.launch {
+			selectionMutex.withLock {
+				if (latestSelection === event) {
+					preferences.saveDiary(event.diary)
+					// Runs only after saveDiary returns, in the same coroutine.
 					refresh()
 				}
 			}
-			
-			is RequestNavigation -> channel.trySend(NavigationType)
-			is ClearNavigation -> channel.trySend(null)
+		}
+	}
+	
+	// Starts a delete, unless one for the same id is still running.
+	private fun deleteOnce(event: DeleteDiary) {
+		val diaryId = event.diary.diaryId
+		if (!deletingIds.add(diaryId)) return
+		viewModelScope.launch {
+			try {
+				// Every emission of the delete flow triggers a refresh, and each one cancels the
+				// previous list collection.
+				profileSource.deleteDiary(diaryId).collect {
+					refresh()
+				}
+			} finally {
+				// Also released after a failure, so that the delete can be tried again.
+				deletingIds.remove(diaryId)
+			}
 		}
 	}
 
